Every spell is mastered after the same ten casts. The count is fixed in the repository, so a trivial spell and a demanding one take equal effort, and nobody can tune this without altering the class. Whoever sets up the repository should be able to choose the usual number of casts and give individual spells, by name, a number of their own. Spell names should match as loosely as they do for cast counters. Counts below one, and contradictory counts for the same spell, should be refused at setup. With nothing configured, mastery must stay at ten casts and stored counters must remain valid.

The threshold for mastery comes from getMasteryCastCount. It takes a Spell, ignores it and returns MASTERY_CAST_COUNT, which is 10. The signature already asks the question per spell, but the body has only one answer. The companion comment says the value serves both as the threshold in observeExperience and as the total in SpellExperience, so one number decides when mastery is announced and what progress is measured against.

That makes getMasteryCastCount the right place to vary the answer. The comparison in observeExperience, spellCastCount >= getMasteryCastCount(spell), can stay exactly as it is. As long as both uses keep going through the same function, a spell cannot show one total and be mastered at another.

The configuration has to come from outside, and the constructor is the natural way in, because the class already receives all its collaborators there. I add a last parameter, masteryThresholds, with a default value. ElderModule constructs the repository, and a trailing parameter with a default lets that construction compile unchanged and keep the ten-cast rule. A new method on the repository would be a worse fit, because a threshold that changes in the middle of a session would make progress jump.

The parameter could be a plain function from Spell to Int, which would be shorter. I prefer a small nested class, MasteryThresholds, because the values need checking and the name matching has a rule that each caller would otherwise have to rediscover. It holds the default count and a map of counts by spell name, and it answers castCountFor(spell). Nesting it inside the repository also gives it access to the private constant and to the private name helper.

I key the map by name rather than by any other property of the spell because the cast counter is keyed by name too. buildCastCountKey turns "Fire Ball" into "fire_ball" before it builds the key, so "Fire Ball", "fire ball" and "FIRE_BALL" all increment one counter. If the threshold lookup were stricter than that, two spellings could share a counter and still be judged against different limits. The lookup must therefore use the same transformation.

To keep the two from drifting apart, I move the replace and lowercase calls into a private companion function, squishSpellName, and call it from both places. The transformation itself does not change: spaces become underscores and the result is lowercased. For tid "42", "Fire Ball" still yields a key ending in cast_count_fire_ball_42, so counters already in the store are still found. The function's comment warns that stored keys depend on it, since a later tweak made for the sake of thresholds would orphan those counters.

Take a signed-in user with 9 stored casts of "fire ball". Today the next cast makes the count 10, the check 10 >= 10 holds, and the mastery key goes into the set ahead of the cast key. With a configured count of 25 for "Fire Ball", the lookup squishes both names to "fire_ball" and finds 25. The same cast then gives 10 >= 25, which is false, so only the cast key is added. Mastery arrives when 24 stored casts become 25.

With the same configuration, take a spell called "Spark" that has no entry. Its lookup finds nothing and falls back to the default count, which is 10 unless the caller chose another. Its ninth cast adds no mastery key and its tenth does, as today. With no configuration at all, the map is empty and every spell takes this path.

Counts below one need care because of signed-out users. They get 0 from incrementCastCount, and the present comment relies on that to say they never reach the threshold. That holds for 10, but it would fail for a threshold of 0, where 0 >= 0 is true and an anonymous cast would add a mastery key. I therefore require every count, including the default, to be at least 1, and I extend the comment to state the rule it depends on. A count of 1 is legitimate and means that a signed-in user masters the spell on the first cast.

Loose matching brings one more case: a map can hold both "Fire Ball" and "fire_ball". They are different keys to the map but the same spell here, and letting the last one win would make the result depend on iteration order. If their counts differ, I throw IllegalArgumentException through require, with the name in the message. If the counts agree, there is nothing to resolve and I accept them. Both checks run when MasteryThresholds is constructed, so a bad configuration surfaces at setup and not on a player's cast.

A name that matches no spell is not an error. The thresholds are built along with the repository, probably before any spell book is loaded, so there is nothing to check names against at that point. Such an entry simply never matches. The cost is that a misspelled name silently leaves the spell on the default count, which the class comment should mention.

Changing the configuration for players who already have counters works because the comparison is >=. If a count drops from 10 to 5 and a player has 7 stored casts, the next cast gives 8 >= 5 and adds the mastery key. If a count rises from 10 to 25 for a player with 12 casts, the key is simply not added again until the count reaches 25. Mastery that has already been recorded is not taken back, because the code around this check only ever adds to masteredSpells. Every cast past the threshold still adds the key again, as it does now, and I leave that alone.

The keys themselves are built as before, so only the moment at which a mastery key is first sent can move, and only for spells whose count has been changed. Whether the backend holds an expectation of its own about ten casts still has to be checked before anyone configures a lower number in production. That does not affect this work, since the default sends the key at the same cast as today.

Tests should pin down the default first: no mastery key on the ninth cast of a signed-in user and one on the tenth. A configured 25 should hold the key back at 24 and release it at 25, with the configured name and the spell's name differing in case and in space versus underscore. An unlisted spell should follow a changed default, and getSpellProgress should report the configured total. On the refusal side, a count of 0, a negative default and two spellings with different counts should each throw, while two spellings with equal counts should pass. One further test should check that the counter key for "Fire Ball" is still the same string.

@@ -41,7 +41,9 @@
         private val keyValueStore: SessionStore,
         private val elderRepository: SpellRepository,
         private val analyticsHelper: Analytics,
-        private val identityHelper: ExperienceTracker
+        private val identityHelper: ExperienceTracker,
+        // Casts needed to master each spell; by default every spell takes MASTERY_CAST_COUNT.
+        private val masteryThresholds: MasteryThresholds = MasteryThresholds()
 ) : ExperienceRepository {
 
     /**
@@ -96,9 +98,12 @@
             val spellCastCount = incrementCastCount(spell)
 
             // mutableSetOf keeps insertion order, so a mastery key comes before the cast key.
-            // Signed-out users get 0 from incrementCastCount and never reach the threshold.
-            // Signed-in users reach it on the tenth cast (9 stored becomes 10, and 10 >= 10), and
-            // because the check is >=, every later cast adds the mastery key again.
+            // Signed-out users get 0 from incrementCastCount and never reach the threshold, because
+            // MasteryThresholds only accepts counts of at least 1.
+            // With the default threshold, signed-in users reach it on the tenth cast (9 stored
+            // becomes 10, and 10 >= 10). A spell configured with 25 is reached on the 25th cast.
+            // Because the check is >=, every later cast adds the mastery key again, and a threshold
+            // lowered below the stored count takes effect on the next cast.
             val eventIds = mutableSetOf<String>().apply {
                 if (spellCastCount >= getMasteryCastCount(spell)) {
                     getUserExperience().masteredSpells.add(spell.spellName.uppercase())
@@ -184,9 +189,11 @@
     }
 
     /**
-     * Casts that master a spell. The count is the same for every spell.
-     */
-    private fun getMasteryCastCount(spell: Spell): Int = MASTERY_CAST_COUNT
+     * Casts that master the given spell: its own configured count, or the default count if it has
+     * none. Both the mastery check and the reported progress go through here, so they always agree
+     * on the total.
+     */
+    private fun getMasteryCastCount(spell: Spell): Int = masteryThresholds.castCountFor(spell)
 
     /**
      * spellMode is null when no location is given, and compatibleDevices is wrapped in a
@@ -243,8 +250,8 @@
         val tid: String = sessionManager.user?.tid ?: "anon"
         // "Fire Ball" becomes "fire_ball", giving "com.tortario.elder.xp.cast_count_fire_ball_42" for
         // tid "42". Names differing only in case, or in space versus underscore, share one
-        // counter.
-        val squishedSpellName = spell.spellName.replace(' ', '_').lowercase()
+        // counter. MasteryThresholds matches names by the same rule.
+        val squishedSpellName = squishSpellName(spell.spellName)
         return "${CAST_COUNT_XP_KEY}${squishedSpellName}_$tid"
     }
 
@@ -397,15 +404,65 @@
         }
     }
 
+    /**
+     * Number of casts needed to master a spell, with optional counts for individual spells.
+     *
+     * Names are matched the way cast counters are keyed: case is ignored, and a space equals an
+     * underscore, so an entry for "Fire Ball" also applies to "fire_ball". An entry whose name
+     * matches no spell has no effect, and that includes misspelled names.
+     *
+     * Throws IllegalArgumentException if a count is below 1, or if two spellings of the same spell
+     * name are given different counts.
+     */
+    class MasteryThresholds(
+        private val defaultCastCount: Int = MASTERY_CAST_COUNT,
+        castCountsBySpellName: Map<String, Int> = emptyMap()
+    ) {
+
+        private val castCountsBySquishedName: Map<String, Int>
+
+        init {
+            require(defaultCastCount >= 1) {
+                "Default mastery cast count must be at least 1, was $defaultCastCount"
+            }
+
+            val squishedCounts = mutableMapOf<String, Int>()
+            castCountsBySpellName.forEach { (spellName, castCount) ->
+                require(castCount >= 1) {
+                    "Mastery cast count for '$spellName' must be at least 1, was $castCount"
+                }
+                // put returns the count stored by an earlier spelling of the same name, if any.
+                val earlierCount = squishedCounts.put(squishSpellName(spellName), castCount)
+                require(earlierCount == null || earlierCount == castCount) {
+                    "Conflicting mastery cast counts for '$spellName': $earlierCount and $castCount"
+                }
+            }
+            castCountsBySquishedName = squishedCounts
+        }
+
+        /**
+         * The count configured for the spell's name, or the default count if there is none.
+         */
+        fun castCountFor(spell: Spell): Int =
+            castCountsBySquishedName[squishSpellName(spell.spellName)] ?: defaultCastCount
+    }
+
     companion object {
         private const val XP_LEVELS_CACHE_KEY = "com.tortario.elder.xp.xp_levels_data"
         private const val MAX_XP_KEY = "com.tortario.elder.xp.max_xp"
         private const val USER_XP_KEY = "com.tortario.elder.xp.user_experience_data_"
         private const val CAST_COUNT_XP_KEY = "com.tortario.elder.xp.cast_count_"
         /**
-         * getMasteryCastCount returns this for every spell, so it is both the mastery threshold in
-         * observeExperience and the total in SpellExperience.
+         * Default count in MasteryThresholds. For a spell without a configured count it is both the
+         * mastery threshold in observeExperience and the total in SpellExperience.
          */
         private const val MASTERY_CAST_COUNT = 10
+
+        /**
+         * The form of a spell name used in cast count keys and in threshold lookups. Stored
+         * counters are found by this form, so changing it would orphan them.
+         */
+        private fun squishSpellName(spellName: String): String =
+            spellName.replace(' ', '_').lowercase()
     }
 }
